The recent filter history has no size bound. Whatever list is passed to saveRecentFilters is written in full to the backup preferences, and getRecentFilters hands all of it back. Users who filter a lot accumulate a history that only grows. There is also no way to switch the history off.

I want a stored setting for how many recent filter selections are kept. Zero should mean no history. The default should stay unlimited so that current behaviour does not change. Lowering the limit should discard older entries right away, and the limit should apply both when saving and when reading.

Today saveRecentFilters takes the caller's list of FilterSelection objects and converts each one to a FilterOptions entry through toRecentFilters. It writes the whole array as JSON under "preferences.recent.filters" in the backup file. getRecentFilters parses that array back and passes it through fromRecentFilters. That step skips null entries and null option lists, drops holders whose active filter is null, and omits selections left with no items. Nothing along either path bounds the number of entries, so the stored history is as long as the last list a caller saved.

The setting belongs in this class. It already holds similar small knobs, such as the players sorting type and the currency, each with a key, a default and a save/get pair. I store the limit as an int in the default preferences, next to those values, under a new key "preferences.recent.filters.limit". The key is held in a private constant so the setter and getter cannot drift apart. A public constant RECENT_FILTERS_UNLIMITED with the value -1 is both the "keep everything" marker and the default read when nothing is stored. Because of that default, every existing install behaves exactly as before until somebody saves a limit.

The setter, saveRecentFiltersLimit, maps any negative argument to RECENT_FILTERS_UNLIMITED, so callers can pass -1 or any other negative number without getting a strange stored value. Zero is a legitimate limit: it means no history at all. The getter, getRecentFiltersLimit, applies the same normalisation on read. A stray negative that somehow ended up in storage is then still reported as unlimited rather than being used as a bound.

The core is a private helper, limitRecentFilters. Both directions use it: saveRecentFilters calls it before toRecentFilters, and getRecentFilters calls it after fromRecentFilters. I considered limiting only on save, the obvious single place. But then lowering the limit would not affect what getRecentFilters returns until some caller saved the history again. I also considered limiting only on read. But then the stored JSON keeps growing, which is half of the problem. Doing both keeps the file small and makes reads honour the current setting immediately.

A subtle point is what the limit counts. If the save path simply took the first N selections, a list such as [empty, A, B] with limit 2 would store [empty, A]. fromRecentFilters then drops the empty entry, and the caller gets back only [A], one fewer than the limit promises. So when a limit is active, the helper skips null selections and selections that contain no non-null FilterItem. It keeps the first N of the rest, in order. Those skipped entries would probably be dropped on read anyway, because a null item wrapped in a FilterItemHolder presumably comes back with a null active filter, and fromRecentFilters discards those holders. On the read path, the limit is applied after fromRecentFilters, so it counts exactly the selections the caller receives.

When no limit is set, the helper must not change anything. It returns the given list itself if that list is already an ArrayList, and a plain copy otherwise. For getRecentFilters the result of fromRecentFilters is always an ArrayList, so the same object goes back out. For saveRecentFilters the unlimited path feeds toRecentFilters the same elements in the same order as before. That includes the existing behaviour for a null selection, which toRecentFilters dereferences. I do not want the option to quietly alter the unlimited path.

When the limit is lowered, I want the discarded entries gone rather than hidden. Otherwise raising the limit later would resurrect entries the user had effectively asked to forget. So saveRecentFiltersLimit, after storing a non-negative limit, reads getRecentFilters and writes the result back through saveRecentFilters. This works because apply() updates the in-memory SharedPreferences at once. The getter therefore already sees the new limit during that read, through the same default preferences instance it was written to. One wrinkle is that this would create the history key with "[]" on an install that never had one. I check that the backup preferences contain "preferences.recent.filters" before rewriting. Rewriting also normalises the stored form, because empty selections and null holders are dropped. That is invisible to readers, since getRecentFilters drops them anyway.

That is why the setter is an instance method rather than static like savePlayersSortingType. It needs getBackupPreferences and the instance save/get methods. The getter is an instance method too, for symmetry with it and with getCurrency. Callers already get a PrefsStore through PrefsStoreHolder, and AppRepository already calls getRecentFilters on an instance, so this fits how the history is used today.

Some examples. With a limit of 2, a caller saving [A, B, C] currently stores three entries and reads three back. With the new code, two entries are stored, for A and B, and getRecentFilters returns [A, B]. Suppose the stored array from before the limit holds four non-empty selections [A, B, C, D], and the limit is then set to 2. At that moment the setter rewrites the store as [A, B]. Before the setter's rewrite, a plain read would already have returned [A, B]. With a limit of 0, saving anything writes an empty JSON array and reading returns an empty list, which switches the history off.

Which end of the list is "most recent" is the caller's business. The helper keeps the first entries in list order, which is also the order toRecentFilters and fromRecentFilters preserve. I describe it that way in the comments instead of claiming newest-first. The comment in saveRecentFilters that says each FilterSelection becomes one FilterOptions entry is no longer true with a limit set. I reword it to talk about the kept selections and point to the helper. The comment in getRecentFilters gains a note that the limit counts only returned selections. The class header gains a sentence about the limit.

Other behaviour stays as it is. Favorite filters, watched players, favorite players and the user are not touched, and neither is the JSON shape of the recent-filter entries. The stored format under "preferences.recent.filters" is still a list of FilterOptions. The exception handling in getRecentFilters still catches only JsonSyntaxException and NullPointerException.

Tests should pin down several cases. With no limit stored, the saved list round-trips unchanged. With a limit of 2, saving [A, B, C] reads back [A, B]. Saving [empty, A, B] with a limit of 2 reads back [A, B], not [A]. A limit of 0 yields an empty list on read. Lowering the limit trims the stored history, and raising it again does not bring old entries back. Passing -5 to the setter reads back as RECENT_FILTERS_UNLIMITED. Setting a limit on a fresh install does not create the history key.

@@ -6,7 +6,8 @@
  * apply(), and every getter has a fallback for an absent key. The JSON getters turn a missing,
  * empty or malformed value into null or an empty list. Filter lists pass through private
  * converters that wrap each FilterItem in a FilterItemHolder before storage and unwrap it after
- * reading.
+ * reading. The recent filter history can be capped by a stored limit that is applied both when it
+ * is saved and when it is read.
  */
 package app.prefs;
 
@@ -43,6 +44,14 @@
 
 public class PrefsStore {
 
+    private static final String RECENT_FILTERS_LIMIT_KEY = "preferences.recent.filters.limit";
+
+    /**
+     * Recent-filters limit that keeps every entry. It is also the default, so the history is
+     * unbounded until a limit is saved.
+     */
+    public static final int RECENT_FILTERS_UNLIMITED = -1;
+
     public static boolean isEnabled() {
         return true;
     }
@@ -268,13 +277,38 @@
         Gson parser = new Gson();
         Type type = new TypeToken<List<FilterOptions>>() {
         }.getType();
-        // Each FilterSelection becomes one FilterOptions entry, in list order (see
-        // toRecentFilters).
-        String json = parser.toJson(toRecentFilters(filters), type);
+        // Each kept FilterSelection becomes one FilterOptions entry, in list order (see
+        // toRecentFilters). With a limit set, only the first selections that hold a usable filter
+        // are kept (see limitRecentFilters).
+        String json = parser.toJson(toRecentFilters(limitRecentFilters(filters)), type);
 
         SharedPreferences.Editor editor = getBackupPreferences().edit();
         editor.putString("preferences.recent.filters", json);
         editor.apply();
+    }
+
+    /**
+     * Sets how many recent filter selections are kept. Any negative value means no limit, and 0
+     * turns the history off. The stored history is trimmed right away, so lowering the limit
+     * discards the entries beyond it even if the limit is raised again later.
+     */
+    public void saveRecentFiltersLimit(int limit) {
+        int value = limit < 0 ? RECENT_FILTERS_UNLIMITED : limit;
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+                .edit()
+                .putInt(RECENT_FILTERS_LIMIT_KEY, value)
+                .apply();
+
+        if (value == RECENT_FILTERS_UNLIMITED)
+            return;
+
+        // Nothing to trim when no history has been stored; avoids creating the key as "[]".
+        if (!getBackupPreferences().contains("preferences.recent.filters"))
+            return;
+
+        // apply() updates the in-memory values at once, so getRecentFilters already applies the
+        // new limit and saving its result writes back the trimmed history.
+        saveRecentFilters(getRecentFilters());
     }
 
     public void saveAppSettings(ConfigResponse response) {
@@ -358,6 +392,15 @@
         return prefs.getString(App.getStringById(R.string.preference_currency_key), defaultValue);
     }
 
+    /**
+     * Returns the saved recent-filters limit, or RECENT_FILTERS_UNLIMITED when none is saved.
+     */
+    public int getRecentFiltersLimit() {
+        int limit = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+                .getInt(RECENT_FILTERS_LIMIT_KEY, RECENT_FILTERS_UNLIMITED);
+        return limit < 0 ? RECENT_FILTERS_UNLIMITED : limit;
+    }
+
     public ArrayList<TeamInfo> getFavoritePlayers() {
         String json = getBackupPreferences().getString("preferences.favorite.players", "");
         if (json == null || json.length() == 0)
@@ -414,7 +457,9 @@
         }
         // A null result from Gson also ends as an empty list, because fromRecentFilters checks for
         // null.
-        return fromRecentFilters(options);
+        // The limit is applied after empty selections are dropped, so it counts only the
+        // selections the caller actually receives.
+        return limitRecentFilters(fromRecentFilters(options));
     }
 
     /**
@@ -565,4 +610,40 @@
         }
         return options;
     }
+
+    /**
+     * Applies the saved recent-filters limit. Without a limit the given list is returned as it is
+     * (copied into an ArrayList if it is not one). With a limit, null selections and selections
+     * without a non-null filter are skipped, since fromRecentFilters would drop them on read
+     * anyway, and only the first limit of the rest are kept, in order.
+     */
+    private ArrayList<FilterSelection> limitRecentFilters(List<FilterSelection> filters) {
+        int limit = getRecentFiltersLimit();
+        if (limit == RECENT_FILTERS_UNLIMITED) {
+            if (filters instanceof ArrayList)
+                return (ArrayList<FilterSelection>) filters;
+            return new ArrayList<>(filters);
+        }
+
+        ArrayList<FilterSelection> limited = new ArrayList<>();
+        for (FilterSelection selection : filters) {
+            if (limited.size() >= limit)
+                break;
+            if (selection == null || !hasActiveFilter(selection))
+                continue;
+            limited.add(selection);
+        }
+        return limited;
+    }
+
+    private boolean hasActiveFilter(FilterSelection selection) {
+        if (selection.getFilters() == null)
+            return false;
+
+        for (FilterItem item : selection.getFilters()) {
+            if (item != null)
+                return true;
+        }
+        return false;
+    }
 }
